The camera capturer says almost nothing about its own lifecycle in the log. When a call shows no video, the log cannot tell us which device was opened, which format was used, or whether a missing format was silently replaced by the first supported one. It also cannot tell us whether capture actually started, since the start result is ignored, whether frames are arriving but being dropped for lack of a sink, or whether no front or back camera was found at all. Capture start, failure, sink changes, frame dropping and shutdown should each leave a clear, low-volume trace.

Today the only logging in this class lives in the anonymous camera events handler. It records camera opening, errors, disconnects, closes and freezes, and onFirstFrameAvailable is explicitly ignored. Everything the class does on its own side of the pipeline is silent: choosing a format, starting capture, forwarding or dropping frames, swapping sinks, and tearing down the texture helper and EGL context. The events handler describes what the camera hardware reports. The questions that come up when video is missing are about this object's own decisions, and none of them reach the log.

The first decision is the format. When the caller passes a null format, the constructor quietly replaces it with getSupportedFormats(name).get(0). VideoControllerImpl picks a format through its own closest-format search, so a null here probably means that search found nothing, and that is worth a warning. After the fallback, the constructor computes the buffer geometry and calls startCapture with format.width, format.height and format.framerate.max, and nothing records the values actually requested. I want a warning when the fallback fires and an info line just after startCapture with the device name, resolution, maximum framerate and the computed bufferSize. Take a 641x480 format as an example. Today nothing is printed. With the change, the log shows the device name, 641x480, the format's framerate.max value and a 466560-byte buffer, which matches the arithmetic in the existing comment.

The second gap is onCapturerStarted(boolean success). Its body is empty, so a failed start is invisible. The events handler may or may not report an error in that case, and it has no context about the requested format. I want success logged at info level and failure at error level, both with the name and the requested width, height and framerate. To do that outside the constructor, the instance needs the camera name and the framerate as fields. width and height already exist, but the name and the framerate currently live only in constructor locals, so I add final fields cameraName and framerate and assign them in the constructor. Nothing else reads them, so no behaviour changes.

The third gap, and the most useful one, is frame dropping. onFrameCaptured returns early when frameSink is null, and the class comment says this is intentional. But a sink that is never set, or that gets cleared and never restored, looks exactly like a dead camera from the outside. Logging every dropped frame would flood the log at the capture rate, so I log only the transitions. On the first drop of a run I emit a warning. When a sink appears again I emit one info line with the number of frames dropped in that run, then reset the counter. I also log the very first delivered frame once, because it marks the moment the pipeline is actually flowing end to end. That is different from onFirstFrameAvailable, which only says the camera produced something. Consider two frames arriving with no sink, followed by a third once a sink is set. Today that produces no output. With the change it produces one "dropping frames" warning, one "frame sink set" line, one line saying the sink is available after 2 dropped frames, and one "first frame delivered" line.

The counters, droppedFrames and deliveredFrames, are plain fields and are written only inside onFrameCaptured. That method runs on the capture thread, so I keep all writes there. onVideoFrameSinkChange is called from elsewhere, and I deliberately don't touch the counters from it, so no synchronisation or atomic type is needed. The existing pattern of reading frameSink once into a local stays exactly as it is.

onVideoFrameSinkChange gets its own info line saying whether the sink was set or cleared, with the camera name. Together with the drop transitions in onFrameCaptured, this lets someone reading the log match "sink cleared" with the dropping that follows it. I leave the existing comment about null stopping forwarding in place, because it is still accurate.

onCapturerStopped releases the texture helper and the EGL context. That is the point of no return for the instance, as the class comment says, so it deserves an info line naming the camera, the number of frames delivered and the number dropped since the last delivery. The stop callback probably arrives on the camera thread, and the counters are read there without synchronisation, so these figures are diagnostic only. That is acceptable for a log line. The dispose-then-release order stays as it is.

onFirstFrameAvailable changes from "Ignored." to an info line. The handler is an anonymous class created inside the constructor. onCameraOpening's parameter is already called cameraName and would shadow the new field, and format is not effectively final, so the new line uses the constructor parameter name instead, which is never reassigned.

findFrontCamera and findBackCamera return null when no matching device exists. VideoControllerImpl passes that result straight to openCamera, so a null name can flow into the constructor and fail somewhere inside the enumerator. A warning at the lookup, stating that no front-facing or back-facing device was found among N devices, points directly at the cause. To avoid enumerating devices twice, each method reads getDeviceNames() into a local once and loops over that local. The returned values and the order of enumeration do not change, and the doc comments about returning null remain true.

I keep the existing style throughout. Each call repeats the literal tag "CameraFrameCapturer" rather than introducing a tag constant, because changing every existing call just for a constant would be noise. Severities follow what is already there: warnings for degraded but recoverable situations (fallback format, missing camera, dropped frames), error for a failed start, and info for normal lifecycle events. Messages are built with string concatenation, as in the existing handler.

Some things stay the same on purpose. No exception is added or swallowed, the empty-list get(0) still throws as its comment says, startCapture receives exactly the same arguments, and the byte-buffer and texture-frame delegations are untouched. No public signature changes, so the uses in VideoControllerImpl compile and behave as before.

A test with a fake sink should pin down three things. Frames before the first onVideoFrameSinkChange are counted and not forwarded. The counter resets once a sink is set, so a second run of drops warns again. Every frame that arrives while a sink is set is still forwarded exactly once. onCapturerStarted(false) should emit an error-level entry and must not throw.

@@ -47,15 +47,27 @@
     private ByteBuffer buffer;
     private IVideoFrameSink frameSink;
 
+    // Kept only for diagnostics.
+    private final String cameraName;
+    private final int framerate;
+
+    // Written only from onFrameCaptured, on the capture thread.
+    private int droppedFrames;
+    private long deliveredFrames;
+
     public CameraFrameCapturer(String name, CameraEnumerationAndroid.CaptureFormat format, Context context) {
+        cameraName = name;
         // A null format falls back to the device's first supported format; an empty format list
         // makes get(0) throw.
         if (format == null) {
             format = getSupportedFormats(name).get(0);
+            Log.w("CameraFrameCapturer", "No capture format given for " + name + ", falling back to first supported format "
+                    + format.width + "x" + format.height);
         }
 
         width = format.width;
         height = format.height;
+        framerate = format.framerate.max;
         // The width is rounded up to a multiple of 8 and the height is extended by half its rows,
         // rounded up. For example, 641x480 gives stride 81, alignedStride 648 and chromaHeight
         // 240, so bufferSize is 648 * 720 = 466560 bytes.
@@ -77,7 +89,7 @@
             @Override
             /* J------------------Callback invoked when camera starts receiving frames after opening------------------- */
             public void onFirstFrameAvailable() {
-                // Ignored.
+                Log.i("CameraFrameCapturer", "First frame available from camera " + name);
             }
 
             @Override
@@ -113,6 +125,8 @@
         textureHelper = SurfaceTextureHelper.create("CameraFrameCapturerThread", eglBase.getEglBaseContext());
         capturer.initialize(textureHelper, context, this);
         capturer.startCapture(format.width, format.height, format.framerate.max);
+        Log.i("CameraFrameCapturer", "Starting capture on " + name + " at " + width + "x" + height
+                + ", max framerate " + framerate + ", frame buffer " + bufferSize + " bytes");
     }
 
     /**
@@ -120,11 +134,13 @@
      * device is front-facing or none exist.
      */
     public static String findBackCamera() {
-        for (String deviceName : getDeviceNames()) {
+        String[] deviceNames = getDeviceNames();
+        for (String deviceName : deviceNames) {
             if (!enumerator.isFrontFacing(deviceName)) {
                 return deviceName;
             }
         }
+        Log.w("CameraFrameCapturer", "No back-facing camera found among " + deviceNames.length + " devices.");
         return null;
     }
 
@@ -136,11 +152,13 @@
      * Returns the first front-facing device in enumeration order, or null if there is none.
      */
     public static String findFrontCamera() {
-        for (String deviceName : getDeviceNames()) {
+        String[] deviceNames = getDeviceNames();
+        for (String deviceName : deviceNames) {
             if (enumerator.isFrontFacing(deviceName)) {
                 return deviceName;
             }
         }
+        Log.w("CameraFrameCapturer", "No front-facing camera found among " + deviceNames.length + " devices.");
         return null;
     }
 
@@ -158,19 +176,41 @@
         // replaced in between.
         IVideoFrameSink sink = frameSink;
         if (sink == null) {
+            // Only the first frame of a run of drops is logged, so a missing sink doesn't flood
+            // the log at the capture frame rate.
+            if (droppedFrames == 0) {
+                Log.w("CameraFrameCapturer", "No frame sink for " + cameraName + ", dropping frames.");
+            }
+            droppedFrames++;
             return;
         }
+        if (droppedFrames > 0) {
+            Log.i("CameraFrameCapturer", "Frame sink available for " + cameraName + " after " + droppedFrames + " dropped frames.");
+            droppedFrames = 0;
+        }
+        if (deliveredFrames == 0) {
+            Log.i("CameraFrameCapturer", "First frame delivered to sink for " + cameraName);
+        }
+        deliveredFrames++;
         sink.onFrame(videoFrame);
     }
 
     @Override
     public void onVideoFrameSinkChange(IVideoFrameSink videoFrameSink) {
         // Passing null stops forwarding; later frames are dropped.
+        Log.i("CameraFrameCapturer", (videoFrameSink != null ? "Frame sink set for " : "Frame sink cleared for ") + cameraName);
         this.frameSink = videoFrameSink;
     }
 
     @Override
     public void onCapturerStarted(boolean success) {
+        if (success) {
+            Log.i("CameraFrameCapturer", "Capture started for " + cameraName + " at " + width + "x" + height
+                    + ", max framerate " + framerate);
+        } else {
+            Log.e("CameraFrameCapturer", "Failed to start capture for " + cameraName + " at " + width + "x" + height
+                    + ", max framerate " + framerate);
+        }
     }
 
     /**
@@ -179,6 +219,9 @@
      */
     @Override
     public void onCapturerStopped() {
+        // The counters are read here without synchronisation; the figures are diagnostic only.
+        Log.i("CameraFrameCapturer", "Capture stopped for " + cameraName + " after " + deliveredFrames
+                + " delivered frames, " + droppedFrames + " dropped since the last delivery; releasing texture helper and EGL context.");
         // The helper was created on this EGL context, so it is disposed before the context is
         // released.
         textureHelper.dispose();
